The finished goods cost enquiry always opens with the financial year and period that cover today. Anyone reviewing costs of a period that is already over has to change both fields every time, and when the calendar has no period for today they start empty.

Let an installation choose the starting period through the system property `fgcost.startPeriod`. `ended` should open the screen on the latest period that ended before today. `current`, or no setting, must behave as it does now. An unrecognised or unreadable setting should log a warning and act as `current`.

The constructor asks `getCurrFperiod` for a financial period and, when it gets one, turns its year and number into preloaded search criteria. That method has exactly one idea of which period matters: start date on or before today, end date on or after today, for the home's organization. Nothing lets an installation say otherwise.

That suits someone watching the running period, but less so someone who looks at costs once a period is over. That person probably opens the screen in the first days of a new month wanting the month before, and has to correct both fields on every launch. There is a second awkward case too: if no period encloses today, the lookup returns null and, as the comment in the constructor says, the year and period fields start empty.

I take a concrete calendar. Period 2 of 2024 runs from 2024-02-01 to 2024-02-29 and period 3 from 2024-03-01 to 2024-03-31, and today is 2024-03-05. The present query compares '2024-03-01' <= '2024-03-05' and '2024-03-31' >= '2024-03-05', so it yields 2024 and 3. With `fgcost.startPeriod` set to `ended`, the new query keeps only rows whose end date is below '2024-03-05'. Period 3 drops out, period 2 has the latest end date among what remains, and the screen opens on 2024 and 2.

The second example is a calendar whose last period is 12 of 2024, ending 2024-12-31, with today at 2025-01-03. The present lines find no row and only the stock type is preloaded. With `ended` the same day gives 2024 and 12. With `current`, or with nothing set, the fields still start empty, because I do not want to alter what existing installations get.

That last point decides between two designs. I could fall back silently to an older period whenever today's is missing, but that changes the default for everybody and does nothing for the person who wants last month while this month exists. An explicit choice covers both situations and leaves the default alone. The two modes do not fall back to each other either: someone who asks for the last ended period and has none gets empty fields, not a running period that looks like an ended one.

For where the choice lives, the code suggests the application config that `ConfigUtility.loadAppConfig` supplies to the view builder. These lines only pass that object on, and I would have to check whether it can carry a setting of this kind. A system property needs nothing beyond the standard library and can be set at launch, so I use that. Its name has to be told to users, which is why it is spelled out in the request and documented beside the constant.

The lookup itself splits naturally. Opening the connection, preparing the statement, binding and reading the first row are the same for both choices; only the SQL and the number of bound dates differ. So I turn the existing method into `findFperiod`, which takes the statement and its values, and let `getStartFperiod` pick between the two statements. Copying the whole JDBC method for a second query would leave two sets of resource handling to keep in step.

For the default path the statement text stays character for character what it is today, moved into `CURR_FPERIOD_SQL`. The binding order is the same too: organization id first, then today's date twice. The loop binds `values[i]` at position `i + 1`, so it produces positions 1, 2 and 3 exactly as the three `setObject` calls do. I also keep the forward-only, read-only flags and the `prepareCall` call as they are, since none of that is part of this request.

The boundary of "ended" needs care. The current query treats a period ending today as still covering today, because its test is `>=`. The new one uses a strict `<` on the same text rendering, so for the same date no period can satisfy both conditions. On 2024-03-31 the `ended` choice still gives period 2, and on 2024-04-01 it moves to period 3. Both dates are rendered as yyyy-MM-dd, so the existing argument about text comparison holds for the new statement as well.

Order matters for the new query in a way it does not for the old one. Many periods have ended before today and only the first row is read, so the statement must sort by end date descending. Two periods could share an end date, for instance a short adjustment period at year end, so I add start date, year and period number as further descending keys to make the pick stable. A row with no end date fails the comparison and cannot be chosen. The comment about using only the first row needs to say this, since it currently speaks only of overlapping periods.

Reading the setting should never stop the screen from opening. I trim the value and compare it ignoring case, so "Ended" works. Anything unknown, say "last", gets a warning naming the property and the value, and then behaves as `current`; an empty value goes the same way. `System.getProperty` can also throw a `SecurityException` in a restricted environment. It is read outside the lookup's own try block, so I catch that exception where it arises, warn, and use the current period.

The property is read when the screen is constructed, once per instance, which fits a preload that only happens there. The criteria remain ordinary preloaded ones, so I expect the user can still change year and period afterwards. The organization restriction is a separate matter: the `StkcostDBT` class gets it by calling `getMandatoryCriteriaItems` on `FGCOST`, and that method keeps its name and its result. The stock type criterion is likewise no part of this choice.

Several comments stop being true once the choice exists. The class comment says the criteria are for the period covering today, the constructor comment speaks of the current financial period, and the note about empty fields mentions only a missing current period. I reword all three, so that a reader meets the option at the top and is not told at the preload that it is always today's period.

A test should pin the choice against a small calendar table: unset, `current`, `ended`, mixed case and an unknown word, checking the year and number that come back for a date in the middle of a period. It should also cover a period ending today, which `ended` must skip, a calendar that stops before today, where `ended` finds the final period and the default finds nothing, and an organization whose first period has not ended. Since the date comes from `new Date()`, such rows have to be built relative to the day the test runs.

@@ -3,8 +3,11 @@
  * application home. Field initializers run in declaration order and create the resource bundle,
  * the home, the single Stkcost block and the enquiry. The constructor then registers the home and
  * this object as value contexts and builds the view from the application config. It preloads
- * search criteria for the financial year and period covering today plus stock type 'F', fixes the
- * search style, and installs a shortcut panel and a stock quantity action.
+ * search criteria for a financial year and period plus stock type 'F', fixes the search style, and
+ * installs a shortcut panel and a stock quantity action.
+ *
+ * The preloaded period is the one covering today, unless the system property fgcost.startPeriod is
+ * set to "ended", which selects the latest period that ended before today.
  */
 package com.solrolin.app.fgcost;
 
@@ -124,26 +127,61 @@
     }
 
     /**
-     * Finds the financial period whose start and end dates enclose today for the home's
-     * organization. Returns null when no row matches or when anything throws. Result set,
-     * statement and connection are closed in finally on every path.
-     */
-    private Fperiod getCurrFperiod() {
+     * Tells whether the enquiry starts on the latest ended period instead of the current one. The
+     * property value is compared without regard to case or surrounding blanks. A value that is
+     * unknown or may not be read is logged and treated as START_PERIOD_CURRENT, so a wrong setting
+     * never keeps the screen from opening.
+     */
+    private boolean isStartingOnEndedPeriod() {
+        final String startPeriod;
+        try {
+            startPeriod = System.getProperty(START_PERIOD_PROPERTY, START_PERIOD_CURRENT).trim();
+        } catch (SecurityException ex) {
+            LOG.warn("cannot read " + START_PERIOD_PROPERTY + ", using " + START_PERIOD_CURRENT, ex);
+            return false;
+        }
+        if (START_PERIOD_ENDED.equalsIgnoreCase(startPeriod)) {
+            return true;
+        }
+        if (!START_PERIOD_CURRENT.equalsIgnoreCase(startPeriod)) {
+            LOG.warn("unknown " + START_PERIOD_PROPERTY + " '" + startPeriod + "', using " + START_PERIOD_CURRENT);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the financial period to preload for the home's organization, as chosen by
+     * START_PERIOD_PROPERTY. Returns null when the chosen kind of period does not exist; the other
+     * kind is not tried in its place.
+     */
+    private Fperiod getStartFperiod() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final String currDate = dateFormat.format(new Date());
+        if (isStartingOnEndedPeriod()) {
+            return findFperiod(LAST_ENDED_FPERIOD_SQL, applicationHome.getOrgId(), currDate);
+        } else {
+            return findFperiod(CURR_FPERIOD_SQL, applicationHome.getOrgId(), currDate, currDate);
+        }
+    }
+
+    /**
+     * Runs a query that selects FYEAR and FPERIOD, binding the values to its placeholders in order,
+     * and returns the first row. Returns null when no row matches or when anything throws. Result
+     * set, statement and connection are closed in finally on every path.
+     */
+    private Fperiod findFperiod(final String sql, final Object... values) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final String currDate = dateFormat.format(new Date());
             conn = LocalPersistence.getSharedConnection();
-            // Both dates are rendered as yyyy-MM-dd text, so zero-padded string comparison orders
-            // them the same way as the dates themselves.
-            ps = conn.prepareCall("SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy-MM-dd') <= ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') >= ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ps.setObject(1, applicationHome.getOrgId());
-            ps.setObject(2, currDate);
-            ps.setObject(3, currDate);
+            ps = conn.prepareCall(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
             rs = ps.executeQuery();
-            // Only the first matching row is used; if periods overlapped, any further rows are
+            // Only the first matching row is used. LAST_ENDED_FPERIOD_SQL sorts the latest period
+            // first; for CURR_FPERIOD_SQL further rows exist only if periods overlap, and they are
             // ignored.
             if (rs.next()) {
                 final Fperiod fperiod = new Fperiod();
@@ -164,6 +202,27 @@
     }
     private static final Log LOG = LogFactory.getLog(FGCOST.class);
     /**
+     * System property that chooses the financial period preloaded as search criteria. It takes
+     * START_PERIOD_CURRENT or START_PERIOD_ENDED; leaving it unset means START_PERIOD_CURRENT.
+     */
+    private static final String START_PERIOD_PROPERTY = "fgcost.startPeriod";
+    /**
+     * Start on the period that covers today.
+     */
+    private static final String START_PERIOD_CURRENT = "current";
+    /**
+     * Start on the latest period that ended before today.
+     */
+    private static final String START_PERIOD_ENDED = "ended";
+    // In both statements the dates are rendered as yyyy-MM-dd text, so zero-padded string
+    // comparison orders them the same way as the dates themselves.
+    private static final String CURR_FPERIOD_SQL = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy-MM-dd') <= ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') >= ?";
+    /**
+     * A period ending today still covers today, so it does not count as ended. The sort keys after
+     * END_DATE only settle ties between periods that end together.
+     */
+    private static final String LAST_ENDED_FPERIOD_SQL = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') < ? ORDER BY END_DATE DESC, START_DATE DESC, FYEAR DESC, FPERIOD DESC";
+    /**
      * Must stay declared above stkcostBlock, since createStkcostBlock reads it during
      * initialization.
      */
@@ -184,11 +243,11 @@
         enquiry.addValueContext(this);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
-        // preload the current financial period and the finished-goods stock type as search criteria
+        // preload the chosen financial period and the finished-goods stock type as search criteria
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-        final Fperiod fperiod = getCurrFperiod();
-        // With no current period found, only the stock type criterion is preloaded, so the fyear
-        // and fperiod fields start empty.
+        final Fperiod fperiod = getStartFperiod();
+        // With no period of the chosen kind found, only the stock type criterion is preloaded, so
+        // the fyear and fperiod fields start empty.
         if (fperiod != null) {
             final CriteriaItem fyearCriteriaItem = new CriteriaItem("fyear", Short.class);
             fyearCriteriaItem.setKeyWord("=");
